App ids configured as appId|appName are taken literally, so stray spaces around either part (for example "5001121 | MyApp") go straight into the Toutiao config. A whitespace-only id or a blank name is not treated as missing. The parsing should tolerate surrounding whitespace.

Today `init` splits the configured string on a literal '|' and stores `split[0]` and `split[1]` exactly as they are. For "5001121 | MyApp" that gives appId "5001121 " and appName " MyApp". Both end up in the TTAdConfig that `getAdManager` builds, and the SDK will most likely reject or mismatch an id with a trailing space. A whitespace-only string such as "   " passes the `length() != 0` check and becomes the app id. Because `TextUtils.isEmpty` is false for it, `getAdManager` would then start the SDK with a blank id instead of returning null and waiting for a real one. Likewise, "id| " sets appName to " ", and `buildAdConfig` only falls back to "toutiao" for null, so a blank name goes through.

I want the parser to be forgiving rather than strict. I will trim each part after splitting and treat a whitespace-only input as if no id were configured. I will also make the name fallback in `buildAdConfig` use `TextUtils.isEmpty`, so an empty name also becomes "toutiao". I prefer this over trimming the whole string once. An outer trim would not fix the spaces next to the separator, and the stored values would still be padded. Validating and rejecting the string would be harsher than the current behaviour, which accepts almost anything.

Some edge cases. "5001121 | MyApp" now gives appId "5001121" and appName "MyApp". With "id| " the split gives two parts, so appName becomes "" and the config uses "toutiao". " | " gives an empty appId, so `getAdManager` keeps returning null, which matches what "|name" already does. "   " is skipped entirely by the trimmed length check, so earlier values stay. A plain "id" still leaves appName unchanged. The comment above the split needs updating to describe the trimming and the blank-name fallback.

A test should cover "a | b" giving "a"/"b", "   " leaving the fields untouched, and "id| " producing the name "toutiao" in the built config. Well-formed strings without spaces should parse exactly as before.

@@ -51,16 +51,17 @@
             return;
         }
         String buildId = configuration.getAppId();
-        if (buildId != null && buildId.length() != 0) {
-            // The string is split on a literal '|'. For example, 'id|name' gives appId 'id' and
-            // appName 'name'. A plain 'id' leaves appName as it was, and a null appName becomes
-            // 'toutiao' in the config. A bare '|' splits into no parts and returns early. '|name'
-            // sets appId to an empty string, so getAdManager returns null.
+        if (buildId != null && buildId.trim().length() != 0) {
+            // The string is split on a literal '|' and each part is trimmed. For example,
+            // ' id | name ' gives appId 'id' and appName 'name'. A plain 'id' leaves appName as it
+            // was, and a null or blank appName becomes 'toutiao' in the config. A bare '|' splits
+            // into no parts and returns early. '|name' or ' |name' sets appId to an empty string,
+            // so getAdManager returns null. A whitespace-only string is ignored.
             String[] split = buildId.split("\\|");
             if (split.length == 0) return;
-            appId = split[0];
+            appId = split[0].trim();
             if (split.length > 1) {
-                appName = split[1];
+                appName = split[1].trim();
             }
         }
     }
@@ -69,7 +70,7 @@
         return new TTAdConfig.Builder()
                 .appId(appId)
                 .useTextureView(true)
-                .appName(appName != null ? appName : "toutiao")
+                .appName(!TextUtils.isEmpty(appName) ? appName : "toutiao")
                 .titleBarTheme(0)
                 .allowShowNotify(true)
                 .allowShowPageWhenScreenLock(true)
